The empty state of the news, press release and stories listings always shows the same shared "empty listing" string. Only the icon changes from screen to screen, so every listing says the same generic thing when it has nothing to show, and a screen cannot give a message that fits its own content (for example, saying there are no stories yet).

Screens building these listings should be able to choose which string resource the empty state shows. Screens that make no choice must keep showing the current shared label, so existing call sites behave exactly as they do today.

Kinds 1, 3 and 4 each end in an empty-state branch that runs when the list read from the UI state is null or empty. That branch builds a column node, draws an icon, a spacer and a text label. The icon differs per kind (icon_news, icon_press_releases, icon_stories). The label does not. All three branches call g8.a_2.G with R.string.empty_listing_list_label, and the comment in kind 1 even says outright that the label, tint and text style are the same in all three. So a screen that wants to say something specific about its own empty list has no way to do it.

This class is built only through its constructors, and every field is final and set once. The natural place to carry a per-screen choice is therefore a new final field holding a string resource id, set at construction and read back in the three empty-state branches. That matches how everything else this class renders is chosen: the kind, the captured state holder and the view model all come in through the constructor and are cast or read in invoke.

I considered letting each kind pick its own hard-coded string, the way each kind picks its own drawable. That would still leave the choice inside this class, and I would have to invent resource names that may not exist. A caller-supplied resource id leaves the wording with the screen that knows its content and needs no new resources here. I also considered passing a ready String instead of a resource id. But the label is resolved through g8.a_2.G with the composer, so it follows the current configuration on each pass. Passing an int keeps that resolution where it is and simply swaps which id goes in.

Compatibility decides how the constructors are shaped. Callers use the six-argument padded constructor with a kind, the five-argument news constructor, and the card constructor for kinds 0 and 2. None of those calls may change. So I keep all three signatures. The two padded-screen constructors become thin delegations that pass R.string.empty_listing_list_label through this(...) to new overloads with a trailing int emptyLabel. The card constructor, which kinds 0 and 2 use and which never reach an empty state, just assigns the same default so the final field is always initialised. That brings the class to five constructors, and the class comment that says "one of three constructors" has to say five.

Overload resolution needs a check, because two of the new signatures end in int. The new padded overload takes seven arguments, so it cannot collide with anything existing. The new news overload takes six: p0.n2_2, y_2, CoroutineScope, app.news.NewsViewModel, Context, int. The existing six-argument padded constructor takes Object, Object, ResultViewModel, CoroutineScope, Context, int. The Kotlin call that passes state, listState, viewModel, scope, context, kind puts a view model third. That view model is probably not a CoroutineScope, so only the existing constructor applies and the call resolves as before. Inside the news delegation, the third argument is lifecycleScope. That is probably not a ResultViewModel, so the call picks the new news overload. The card constructor's first parameter is c3_2 and its fifth is a String, so it stays out of both.

In invoke, only the label line changes in each of kinds 1, 3 and 4: g8.a_2.G receives this.emptyLabel instead of the literal resource. It is called the same way as before, with an int id and the composer. The tint, the text style read from m0.p5_2.a, the alignment argument and the icon's content description all stay exactly as they are. The comments that claim the label is shared must be mended. Kind 1's comment becomes a statement that the drawable and the label are per screen while tint and style are shared. The comments in kinds 3 and 4, which say only the icon differs, need the same correction.

Here is an example with defaults. NavScreens builds a stories listing with the six-argument constructor and kind 4, and the state's source is empty. Today the empty state shows icon_stories and the text of R.string.empty_listing_list_label. With the new lines, that constructor delegates with R.string.empty_listing_list_label, so emptyLabel holds that id. Kind 4 passes it to g8.a_2.G, and the screen shows the identical icon and text.

Now an example with a custom label. A screen calls the seven-argument overload with kind 3 and some string resource of its own, and the press-release items are empty. Today there is no way to express this at all. With the new lines, kind 3's empty branch draws icon_press_releases, the spacer, and then the text of that chosen resource, in the same tint and style as before. If the items are non-empty, nothing about emptyLabel is read, and the lazy list is built from the cached LazyListContent exactly as before.

The default kind, the video list, has no empty-state branch, so it never reads the field. Kinds 0 and 2 draw a single card and never read it either. I state this in the field's comment so nobody expects a label on those screens. Kind 1 can get a custom label through the new news overload. The six-argument padded constructor could in principle be given kind 1, but the Kotlin caller uses the dedicated news constructor for kind 1, so I document the news overload as the way to set it.

On edge cases: the field is a plain resource id, and I do not add a fallback for 0 or another invalid id. A bad id fails inside the resource lookup, exactly as it would if someone mistyped the literal today. Silently falling back would hide the mistake. The value is final, so it cannot change between recompositions of the same instance, and it does not need to become a change key for any cached callback. The empty branch is not cached anyway; it recomposes the label from the field on each pass.

What callers will notice is only additive: two new public constructors, one on the padded path and one on the news path, and a public final int emptyLabel that follows the other public fields. Every existing call keeps its current signature and its current output.

A test should pin down three things. First, each of the three existing constructors yields emptyLabel equal to R.string.empty_listing_list_label. Second, the new overloads store the passed id and keep the kind, model, owner, key, callback and context wiring of their delegating counterparts; in particular the news overload must still force kind 1. Third, a composition test for kinds 1, 3 and 4 with an empty list should find the custom string's text in the tree next to the unchanged icon, and a default-built instance should still show the shared label.

@@ -83,7 +83,7 @@
 import theme.Spacing;
 
 /**
- * Every field is final and is set once by one of three constructors. An instance therefore always
+ * Every field is final and is set once by one of five constructors. An instance therefore always
  * renders the same kind with the same captured objects, and a different screen needs a new
  * instance.
  */
@@ -119,6 +119,12 @@
      * kinds. In each of those branches it is also a change key.
      */
     public final Context context;
+    /**
+     * String resource shown as the label of the empty state in kinds 1, 3 and 4. Constructors
+     * without a label argument use R.string.empty_listing_list_label. Kinds 0 and 2 and the
+     * default kind have no empty state and never read it.
+     */
+    public final int emptyLabel;
 
     /**
      * Used for the padded screens that take a view model as key. Kinds 3 and 4 read model as the
@@ -127,12 +133,22 @@
      * screen's own view model type (a ResultViewModel).
      */
     public ListContent(Object state, Object owner, ResultViewModel analyticsViewModel, CoroutineScope coroutineScope, Context context, int kind) {
+        this(state, owner, analyticsViewModel, coroutineScope, context, kind, R.string.empty_listing_list_label);
+    }
+
+    /**
+     * Same as the constructor above, but the empty states of kinds 3 and 4 show the string
+     * resource emptyLabel instead of the shared listing label. The default kind has no empty
+     * state, so it ignores the value.
+     */
+    public ListContent(Object state, Object owner, ResultViewModel analyticsViewModel, CoroutineScope coroutineScope, Context context, int kind, int emptyLabel) {
         this.kind = kind;
         this.model = state;
         this.owner = owner;
         this.key = analyticsViewModel;
         this.callback = coroutineScope;
         this.context = context;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -152,6 +168,7 @@
         this.context = context;
         this.callback = lifecycleScope;
         this.key = key;
+        this.emptyLabel = R.string.empty_listing_list_label;
     }
 
     /**
@@ -161,12 +178,23 @@
     public ListContent(p0.n2_2 state, y_2 listState,
                        CoroutineScope lifecycleScope,
                        app.news.NewsViewModel viewModel, Context context) {
+        this(state, listState, lifecycleScope, viewModel, context, R.string.empty_listing_list_label);
+    }
+
+    /**
+     * Same as the news constructor above, but the news empty state shows the string resource
+     * emptyLabel instead of the shared listing label. Always kind 1.
+     */
+    public ListContent(p0.n2_2 state, y_2 listState,
+                       CoroutineScope lifecycleScope,
+                       app.news.NewsViewModel viewModel, Context context, int emptyLabel) {
         this.kind = 1;
         this.model = state;
         this.owner = listState;
         this.callback = lifecycleScope;
         this.key = viewModel;
         this.context = context;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -360,14 +388,15 @@
                                 ComposeRecomposeScope.updateCurrent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                             }
                             ComposeStateHelper.set(materialized, composer, a2.j_2.c);
-                            // Only this drawable differs between the three empty states: icon_news
+                            // The drawable differs between the three empty states: icon_news
                             // here, icon_press_releases for kind 3 and icon_stories for kind 4.
-                            // The label, tint and text style are the same in all three.
+                            // The label comes from emptyLabel, chosen at construction. The tint
+                            // and text style are the same in all three.
                             n1.c_2 icon = h3_2.z(R.drawable.icon_news, composer);
                             long tint = Colors.emptyStateTint;
                             m0.s0_2.a(icon, "miss favourite icon", null, tint, composer, 3120, 4);
                             a0.g1_2.a(androidx.compose.foundation.layout.c_2.c(modifier, medium), composer);
-                            String label = g8.a_2.G(R.string.empty_listing_list_label, composer);
+                            String label = g8.a_2.G(this.emptyLabel, composer);
                             // The text style is the j field of the value consumed from m0.p5_2.a,
                             // read on each pass through the composer.
                             k2.m0_2 style = ((m0.n5_2) composer.consume(m0.p5_2.a)).j;
@@ -534,12 +563,13 @@
                                 ComposeRecomposeScope.updateCurrent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                             }
                             ComposeStateHelper.set(materialized, composer, a2.j_2.c);
-                            // Only the press-release icon differs from the other empty states.
+                            // The press-release icon differs from the other empty states, and the
+                            // label comes from emptyLabel.
                             n1.c_2 icon = h3_2.z(R.drawable.icon_press_releases, composer);
                             long tint = Colors.emptyStateTint;
                             m0.s0_2.a(icon, "miss favourite icon", null, tint, composer, 3120, 4);
                             a0.g1_2.a(androidx.compose.foundation.layout.c_2.c(modifier, medium), composer);
-                            String label = g8.a_2.G(R.string.empty_listing_list_label, composer);
+                            String label = g8.a_2.G(this.emptyLabel, composer);
                             k2.m0_2 style = ((m0.n5_2) composer.consume(m0.p5_2.a)).j;
                             TextKt.Text(label, null, tint, 0L, 0L, new u2.k(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 130042);
                             composer.endGroup(true);
@@ -627,12 +657,13 @@
                                 ComposeRecomposeScope.updateCurrent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                             }
                             ComposeStateHelper.set(materialized, composer, a2.j_2.c);
-                            // Only the stories icon differs from the other empty states.
+                            // The stories icon differs from the other empty states, and the label
+                            // comes from emptyLabel.
                             n1.c_2 icon = h3_2.z(R.drawable.icon_stories, composer);
                             long tint = Colors.emptyStateTint;
                             m0.s0_2.a(icon, "miss favourite icon", null, tint, composer, 3120, 4);
                             a0.g1_2.a(androidx.compose.foundation.layout.c_2.c(modifier, medium), composer);
-                            String label = g8.a_2.G(R.string.empty_listing_list_label, composer);
+                            String label = g8.a_2.G(this.emptyLabel, composer);
                             k2.m0_2 style = ((m0.n5_2) composer.consume(m0.p5_2.a)).j;
                             TextKt.Text(label, null, tint, 0L, 0L, new u2.k(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 130042);
                             composer.endGroup(true);
